The audio level collector (type 3) adds every line that starts with "lavfi" to the level list, whatever metadata key the line carries. If the output has several keys per frame, or a frame without a level, the time list and the level list stop matching by index.

Callers should be able to ask for a single metadata key and get exactly one time for each level. Frames without that key should add nothing, and a repeat of the key within a frame should be ignored. Callbacks created the way they are today must behave exactly as before.

Type 3 reads text output one line per call. A line starting with "frame:" puts the float after its last colon into ptsTimeList, and a line starting with "lavfi" puts the text after its last '=' into rmsLevelList. The two branches know nothing of each other, so nothing ties a level to the frame it belongs to except the order of arrival.

That works only while each frame has exactly one lavfi line. Take "frame:3 pts:12 pts_time:0.48", then "lavfi.a=-20.5", then "lavfi.b=-18.0". The present lines leave the times as [0.48] and the levels as ["-20.5", "-18.0"]. The part before the '=' is never looked at, so the caller cannot tell which level came from which key. Code that uses the lists probably walks them by index, and from the second frame on it would pair a time with the wrong level.

The opposite gap exists too. A frame that has no lavfi line still adds its time, so the time list runs ahead and every later level is shifted by one. A filter on the key alone would therefore not be enough. It would fix the surplus levels, but a frame lacking the chosen key would still leave a time with no partner. The option has to select the key and keep the pairing.

So with a key chosen, the frame line no longer adds anything by itself. Its time goes into pendingTime, and addPairedLevel adds the time and the level together once a line with the wanted key arrives. After that it clears pendingTime. Because both add calls sit in that one place, the entries added in this mode always come in pairs. For the three lines above with the key "lavfi.b", the result is [0.48] and ["-18.0"].

The held time also settles the odd sequences. If a frame has no matching level, the next frame line overwrites pendingTime, and the unmatched time never reaches the list. If the key shows up twice under one frame, the second line finds pendingTime empty and is ignored, so the first value wins. A level that arrives before any frame line is ignored for the same reason.

For the key comparison I use substringBeforeLast with an empty fallback, which splits at the same last '=' that the level text uses. A lavfi line without any '=' then yields an empty key and does not match a real one, whereas a plain substring up to lastIndexOf would throw on the index of -1. The match is exact, because a prefix match would let "lavfi.a" also pick up "lavfi.ab" and bring back the ambiguity. The level itself stays an unparsed string, and a frame tail that is not a number still throws NumberFormatException in both modes.

The other question is how a caller passes the key. A fourth parameter on the public constructor would be offered for every type code, although only type 3 can use it, and first and second are untyped there anyway. I prefer a companion function, forLevelKey, that takes the two lists with their real types and the key. It fills in type code 3 itself, so the key cannot end up on a callback that would silently ignore it.

To support that, the primary constructor becomes private and takes levelKey, and a public secondary constructor keeps the three-argument form and passes null. Existing callers, such as the view click handler that builds a type 1 callback with three arguments, compile and run as they do now. With a null levelKey both branches call add immediately with the same values as today, so the default result for the three example lines remains one time and two levels.

One consequence deserves a comment: an instance made for a key now carries state between calls. Feeding it lines from two outputs at once could pair a time from one with a level from the other, so each output needs its own callback. I do not add locking, since lines from a single output have to arrive in order for the pairing to mean anything in either mode. The file header and the class comment both need to mention the new mode, and the comments in the two branches should no longer say that a value is always added at once.

A test should feed the three example lines to both forms and pin down [0.48] with two levels for the plain constructor, and [0.48] with ["-18.0"] for the key "lavfi.b". It should also cover a frame without the key followed by one that has it, expecting only the second time, as well as a repeated key and a level before the first frame. A lavfi line without '=' should add nothing when a key is chosen.

@@ -4,7 +4,8 @@
  * type and two captured objects. invoke casts those objects, and the value passed at call time, to
  * the types that branch expects. A type that does not match its arguments fails with a
  * ClassCastException at the cast. Type 6 returns the like handler's result, and every other path
- * returns Unit.
+ * returns Unit. Type 3 can also be created through forLevelKey, which collects the levels of one
+ * metadata key only and keeps each level paired with the time of its frame.
  */
 package app.chat.callbacks
 
@@ -38,9 +39,19 @@
 
 /**
  * The meaning of first and second depends on type, and value comes from whoever invokes the
- * callback later.
+ * callback later. levelKey is only set for type 3, by forLevelKey, and is null otherwise.
  */
-class ChatActionCallback2(private val type: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+class ChatActionCallback2 private constructor(
+    private val type: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val levelKey: String?,
+) : (Any?) -> Any? {
+    // Time of the latest frame that has no level yet. Only used when levelKey is set.
+    private var pendingTime: Float? = null
+
+    constructor(type: Int, first: Any?, second: Any?) : this(type, first, second, null)
+
     override fun invoke(value: Any?): Any? {
         when (this.type) {
             0 -> {
@@ -89,16 +100,25 @@
                 // Collects frame times and RMS levels from the parsed output lines.
                 if (line.startsWith("frame:", false)) {
                     // The text after the last colon is parsed as a float, so "frame:3 pts:12
-                    // pts_time:0.48" adds 0.48. A tail that is not a number throws
-                    // NumberFormatException.
+                    // pts_time:0.48" gives 0.48. A tail that is not a number throws
+                    // NumberFormatException. With a level key the time is held back until the
+                    // level for that key arrives, otherwise it is added at once.
                     val substring = line.substring(line.lastIndexOf(":") + 1, line.length)
-                    ptsTimeList.add(substring.toFloat())
+                    if (this.levelKey == null) {
+                        ptsTimeList.add(substring.toFloat())
+                    } else {
+                        this.pendingTime = substring.toFloat()
+                    }
                 }
                 if (line.startsWith("lavfi", false)) {
                     // The text after the last '=' is kept as an unparsed string, so
-                    // "lavfi.x=-20.5" adds "-20.5". A line with neither prefix adds nothing.
+                    // "lavfi.x=-20.5" gives "-20.5". A line with neither prefix adds nothing.
                     val substring2 = line.substring(line.lastIndexOf("=") + 1, line.length)
-                    rmsLevelList.add(substring2)
+                    if (this.levelKey == null) {
+                        rmsLevelList.add(substring2)
+                    } else {
+                        addPairedLevel(line, substring2, ptsTimeList, rmsLevelList)
+                    }
                 }
                 return Unit
             }
@@ -138,4 +158,33 @@
         // Reached for any type outside 0 to 6, and no action is taken.
         return Unit
     }
+
+    // Adds the held frame time and the level together, so both lists grow in step. A line with
+    // another key, or one that comes when no frame time is held, adds nothing.
+    private fun addPairedLevel(
+        line: String,
+        level: String,
+        ptsTimeList: ArrayList<Float>,
+        rmsLevelList: ArrayList<String>,
+    ) {
+        val time = this.pendingTime ?: return
+        if (line.substringBeforeLast("=", "") == this.levelKey) {
+            ptsTimeList.add(time)
+            rmsLevelList.add(level)
+            this.pendingTime = null
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a type 3 callback that only collects the levels of levelKey, the full text before
+         * the last '=' such as "lavfi.x". The callback remembers the current frame between calls,
+         * so each output needs its own instance.
+         */
+        fun forLevelKey(
+            ptsTimeList: ArrayList<Float>,
+            rmsLevelList: ArrayList<String>,
+            levelKey: String,
+        ): ChatActionCallback2 = ChatActionCallback2(3, ptsTimeList, rmsLevelList, levelKey)
+    }
 }
